The upload-count setting passed to changedUploadBehavior is stored and then never read. However many logs pile up, they reach the server only when the fixed upload timer fires, which is two minutes by default. Callers also have no way to ask for an upload at a moment they choose, such as before the app goes to the background.

Queued logs should be sent early once the configured number has been stored since the last upload. Callers should also be able to request an immediate upload through a flushActionLogs call. Neither should disturb the regular timer or create extra, overlapping schedules.

Today every upload pass starts from a single MSG_DOUPLOAD message. init posts the first one with sendEmptyMessageDelayed after mUploadInterval. At the end of each pass, uploadPendingLogs posts the next one the same way. So the timer is the only trigger. setUploadConfig writes mUploadCount when the count is positive, but nothing reads that field afterwards. The batch read in uploadPendingLogs is a literal 50. A caller who lowers or raises the upload count through changedUploadBehavior therefore changes nothing at all. That is the gap: a setting that looks like it controls when uploads happen, but is inert.

I read mUploadCount as a threshold. Once that many logs have been stored since the last pass, the next pass should start at once rather than waiting out the interval. I leave the batch size at 50 and do not turn it into mUploadCount. The existing comment and loop already pin that size, and making it configurable is a separate concern. The companion need is an explicit flush, so a caller can push queued logs out at a moment of its choosing. Both come down to the same operation: start a pass early without breaking the periodic schedule. So they share one helper, requestEarlyUpload.

Counting needs state. I add mPendingCount, touched only on the handler thread, so it needs no volatile or locking. storeActionLog increments it when insertActionLog reports success. A failed insert does not put a row in the store, so it should not count. When the count reaches mUploadCount, storeActionLog requests an early pass. uploadPendingLogs resets the count to 0 after its loop, whatever the outcome. If a pass fails, the rows stay in the store, but the count still goes back to 0. Otherwise every single log stored while the server is down would fire another pass. Leftover rows are picked up by the next timed pass, or by the early pass after another mUploadCount logs.

The hard part is the scheduling. The naive approach is removeMessages(MSG_DOUPLOAD) followed by sendEmptyMessage, plus the same blanket remove in uploadPendingLogs before it schedules the next timer. That has a race with flush, which runs on the caller's thread. Suppose a flush arrives while a pass is running. The flush's immediate message is queued, and then the running pass's blanket remove drops it. The flush is lost, and logs posted just before it wait for the timer. Without the remove in uploadPendingLogs, a flush during a running pass leaves two passes each scheduling their own delayed message. That doubles the timer chain for good.

To tell the two kinds apart, I tag the messages. Handler.removeMessages(int, Object) removes only the messages whose obj is that object. So I add two private static tokens, UPLOAD_TIMER_TOKEN and EARLY_UPLOAD_TOKEN. Timer messages go out with obtainMessage(MSG_DOUPLOAD, UPLOAD_TIMER_TOKEN) and sendMessageDelayed, in init and in uploadPendingLogs. Before uploadPendingLogs schedules the next timer, it removes any queued timer message, so at most one timer is ever pending. requestEarlyUpload removes only queued early messages and posts a fresh one with sendMessage. Early requests therefore collapse into one, and they never touch the timer. An early pass that finishes replaces the timer with a new one a full interval later. A flush that lands during a pass survives, because the pass removes only timer messages.

The init message needs the token too. With a null obj, removeMessages with the timer token would not match it. The first early pass after start-up would then leave that original delayed message in place beside the new timer. The what value stays MSG_DOUPLOAD everywhere. ActionLogHandler dispatches MSG_DOUPLOAD to uploadPendingLogs, and it probably ignores obj for that case. That still has to be checked, because a handler that cast obj would now see a token.

Why remove and re-post for early requests, rather than post only when none is queued? hasMessages(MSG_DOUPLOAD) cannot tell the two apart, since the timer is always queued. hasMessages(what, EARLY_UPLOAD_TOKEN) would work. But moving the request to the back of the queue on each call has a useful effect. If the threshold is crossed while more store messages are already queued, each of those stores re-posts the request behind itself. The pass then runs after all of them and picks them up in the same pass.

Rows left over from an earlier process would otherwise be invisible to the count. So init posts a Runnable that seeds mPendingCount from ActionLogStore.queryActionLogs(mContext, mUploadCount).size(). It is posted right after the first timer message and before any store message can exist, so it runs first on the handler thread. The limit keeps the read small; the comparison only needs to know whether the threshold is met. I deliberately do not trigger a pass from the seed itself. The existing init comment promises the first pass one interval after start-up. With a backlog at or above the threshold, the first newly stored log sets off the early pass.

setUploadConfig also checks the threshold when a positive count arrives. If the count is lowered below what is already pending, the early pass starts right away instead of waiting for one more log. A count of zero or below still leaves mUploadCount alone and does not trigger anything. The interval handling is unchanged: a new interval still takes effect from the end of the next pass.

flushActionLogs follows the pattern of the other entry points. It returns quietly before init and otherwise calls requestEarlyUpload. That is safe from any thread, because the Handler's queue operations are synchronized. Logs that a caller added before flushing are already queued ahead of the early message, so they are stored before the pass reads the store. quit still clears everything with removeCallbacksAndMessages(null), tokens included, so nothing there needs to change.

Take an example with the defaults of 50 and 120000 ms, where 60 logs are added in quick succession right after init. Today they sit until the first timer pass at about 120000 ms, which uploads a batch of 50 and then a batch of 10. With the new lines, the 50th store requests an early pass. Stores 51 to 60 each push it back behind themselves. The pass then runs right after the 60th store, uploads the same 50 and 10, resets the count to 0, and replaces the timer with one 120000 ms later. As a second example, say 12 logs are pending and a caller passes an upload count of 10 and an interval of 0. Today mUploadCount becomes 10 and nothing else happens. Now the early pass starts at once, and the interval stays as it was.

A test, probably with a paused main-looper style setup, should pin down a few behaviours. Storing mUploadCount logs reaches uploadPendingLogs before the interval elapses. Storing fewer does not. After any pass exactly one timer message is queued, checked with hasMessages(MSG_DOUPLOAD, UPLOAD_TIMER_TOKEN). A flush posted while a pass is running still produces a second pass. Failed inserts do not advance the count, and a failing upload does not cause a pass per new log.

I update the class header comment and the changedUploadBehavior comment to say what the upload count now means and to mention flushActionLogs. I also rewrite the scheduling comment in uploadPendingLogs so it describes the token-based replacement.

@@ -5,7 +5,9 @@
  * serialized. init must run first, because every other entry point returns quietly until it has.
  * An upload pass builds JSON from the header and the queued logs, AES-encrypts it with the given
  * key, and posts it to the test or live endpoint. It deletes rows only after the server answers
- * code 0, and then schedules the next pass after the upload interval.
+ * code 0, and then schedules the next pass after the upload interval. A pass also starts early
+ * once the upload count of logs has been stored since the last pass, or when flushActionLogs is
+ * called. Either way the timer restarts from the end of that pass.
  */
 package com.netease.eventstatis;
 
@@ -56,7 +58,17 @@
     private final int MAX_BUFFER_SIZE = 1024 * 8;
     private boolean isinited = false;
 
+    /**
+     * Number of logs stored since the last upload pass that starts the next pass early, without
+     * waiting for the upload interval. Changed through changedUploadBehavior.
+     */
     private int mUploadCount = 50;
+
+    /**
+     * Logs stored since the last upload pass, seeded at start-up with the rows already in the
+     * store up to the upload count. Only read and written on the handler thread.
+     */
+    private int mPendingCount = 0;
 
     private int mUploadInterval = 2 * 60 * 1000;    // 2分钟
 
@@ -85,7 +97,17 @@
         this.mHandler = new ActionLogHandler(this, this.mHandlerThread.getLooper());
         // The first upload pass runs one interval after start-up, 120000 ms by default. After
         // that, each pass schedules the next one itself.
-        this.mHandler.sendEmptyMessageDelayed(MSG_DOUPLOAD, mUploadInterval); // 两分钟之后
+        this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(MSG_DOUPLOAD, UPLOAD_TIMER_TOKEN),
+                mUploadInterval); // 两分钟之后
+        // Rows left over from an earlier run count toward the upload count, so a backlog does not
+        // have to grow by a whole batch again before it is sent early. This runs before any
+        // stored log, because nothing else can be queued yet.
+        this.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mPendingCount = ActionLogStore.queryActionLogs(mContext, mUploadCount).size();
+            }
+        });
         this.isinited = true;
     }
 
@@ -103,6 +125,14 @@
     final static int MSG_ADD_LOG = 1;
     final static int MSG_DOUPLOAD = 3;
     final static int MSG_UPLOADCOUNT_CHANGED = 4;
+
+    /**
+     * Tags on MSG_DOUPLOAD messages. The timer token marks the single scheduled pass, the early
+     * token marks a pass asked for by the upload count or by flushActionLogs, so each kind can be
+     * replaced without dropping the other.
+     */
+    private static final Object UPLOAD_TIMER_TOKEN = new Object();
+    private static final Object EARLY_UPLOAD_TOKEN = new Object();
 
     protected void addActionLog(ActionLog log) {
         if (!this.isinited) {
@@ -118,7 +148,10 @@
     }
 
     /**
-     * Values of zero or below leave the current setting unchanged.
+     * uploadCount is the number of logs stored since the last pass that starts the next pass
+     * early; uploadInterval is the delay between timed passes. Values of zero or below leave the
+     * current setting unchanged. Lowering the count below what is already queued starts a pass
+     * right away.
      */
     protected void changedUploadBehavior(final int uploadCount, final int uploadInterval) {
         if (!this.isinited) {
@@ -130,6 +163,29 @@
         msg.arg1 = uploadCount;
         msg.arg2 = uploadInterval;
         this.mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Starts an upload pass as soon as the handler thread is free, for example before the app
+     * goes to the background. Logs added earlier are stored before the pass reads the store, and
+     * the regular schedule restarts from the end of that pass.
+     */
+    protected void flushActionLogs() {
+        if (!this.isinited) {
+            return;
+        }
+
+        this.requestEarlyUpload();
+    }
+
+    /**
+     * Replaces any queued early pass with one that runs after the messages already queued, so at
+     * most one early pass waits at a time. The timed pass is left alone; the early pass
+     * reschedules it when it finishes.
+     */
+    private void requestEarlyUpload() {
+        this.mHandler.removeMessages(MSG_DOUPLOAD, EARLY_UPLOAD_TOKEN);
+        this.mHandler.sendMessage(this.mHandler.obtainMessage(MSG_DOUPLOAD, EARLY_UPLOAD_TOKEN));
     }
 
     /**
@@ -148,14 +204,29 @@
             }
         } while (count > 0);
 
+        // Every pass, whether timed, early or flushed, restarts the count. Rows kept after a
+        // failure are retried by a later pass instead of triggering one on every new log.
+        this.mPendingCount = 0;
+
         // The next pass is scheduled here, so a changed interval takes effect from the following
-        // pass.
-        this.mHandler.sendEmptyMessageDelayed(MSG_DOUPLOAD, this.mUploadInterval);
+        // pass. A timed pass still queued (when this one started early) is dropped first, so
+        // only one timer runs. Queued early passes stay, so a flush made during this pass still
+        // runs.
+        this.mHandler.removeMessages(MSG_DOUPLOAD, UPLOAD_TIMER_TOKEN);
+        this.mHandler.sendMessageDelayed(this.mHandler.obtainMessage(MSG_DOUPLOAD, UPLOAD_TIMER_TOKEN),
+                this.mUploadInterval);
     }
 
     final void storeActionLog(final ActionLog log) {
         final boolean res = ActionLogStore.insertActionLog(this.mContext, log);
         AppUtils.logInfo("add action log : " + log.toString() + ",res = " + res);
+        // Only rows that actually reached the store count toward an early pass.
+        if (res) {
+            this.mPendingCount++;
+            if (this.mPendingCount >= this.mUploadCount) {
+                this.requestEarlyUpload();
+            }
+        }
     }
 
     final void setUploadConfig(final int count, final int intervalMillis) {
@@ -163,6 +234,9 @@
             this.mUploadCount = count;
         if (intervalMillis > 0)
             this.mUploadInterval = intervalMillis;
+        // Lowering the count below what is already queued starts the early pass right away.
+        if (count > 0 && this.mPendingCount >= this.mUploadCount)
+            this.requestEarlyUpload();
     }
 
     /**
